A card whose video is already playing keeps playing when the device moves to a network type that the app configuration does not allow. The network is only checked for cards that are idle or paused, so a video started on an allowed network can go on using data on a disallowed one.

Screens should be able to opt in to pausing such a card, and it should start again once an allowed network is back. A missing configuration must not interrupt playback. Callers that do not opt in must see exactly today's behaviour.

The play condition in `handleVideoPlayState` has two alternatives after the checks on `isPlayerPrepared`, `allowVideoPlay` and `VideoListPlayUtil.isAllowPlay`. A card that is `Idle` or `Paused` needs `appConfig?.isAllowedNetwork(curNetworkType.value) == true`. A card in `Play` needs nothing more, so the network type is never consulted for it. The pause condition has the same gap: it looks at `allowVideoPlay` and `isAllowPlay`, and its comment says outright that a disallowed network alone leaves playback running. The network rule therefore guards the start of playback but not its continuation.

Take a prepared, permitted card with `playState` at `Play` and an `appConfig` whose `isAllowedNetwork` returns false for the current type. Today the first alternative is false, because the state is neither `Idle` nor `Paused`, but the second is true, so the call enters the play branch. With the option on, the second alternative also requires that the network has not stopped the card, so it becomes false and the call falls through to the pause branch. If `videoPlayerState.isActive()` returns true, `playState` becomes `Paused`. With the option off, the outcome is the same as today.

Both conditions have to change together. If I only extended the pause condition, a playing card would never reach it, since it would still satisfy the play condition. If I only tightened the play condition, the card would fall into the other branch and find no reason there to pause, so the video would keep running. I compute the network decision once, before the two conditions, so that they cannot disagree about it.

Pausing on every disallowed network without asking would be simpler, but it would change what existing callers get. The current comment describes continued playback as a deliberate rule, and some screens probably let the user start a video by hand on any network. Such a video would be paused on the next call, which is unpleasant if the screen did not want it. So the behaviour is a Boolean parameter at the end of the list that defaults to false, and existing calls compile as they are. The KDoc has to warn about playback started by hand, because this function cannot tell who started it.

A null `appConfig` needs a different answer for stopping than for starting. For a start, null fails the `== true` comparison, and I keep that. For a stop, negating that comparison would treat null as disallowed and pause a running video merely because the configuration is absent. Comparing with `== false` avoids this: null gives neither true nor false, so a card in `Play` with a null `appConfig` stays in the play branch even with the option on.

Resuming needs no extra state. Once the card is `Paused` and a later call finds an allowed network, the existing `Idle` or `Paused` alternative is true again and the card takes the play branch. The pause keeps the current log text, and a call that pauses does not reach `bookmarkQueryState.refresh()`, just as with the other pause reasons. An unprepared player does not pause by itself, but an active one on a disallowed network does when the option is on. What still has to be checked is that a screen opting in calls the function again when `curNetworkType` changes, because nothing happens between calls.

Tests should pin down the playing card on a disallowed network with the option off and on, expecting `Play` to remain in the first case and `Paused` in the second when the player is active. A third case should use a null `appConfig` with the option on and expect no pause. A fourth should call again with an allowed network after the pause and expect the play branch. A last one should confirm that an `Idle` card on a disallowed network still does not start, whatever the option says.

@@ -16,6 +16,17 @@
 import logging.AppLogger as Logger
 import network.NetworkType
 
+/**
+ * Plays or pauses the video of one card for the current permissions, player and network.
+ *
+ * By default the network type only matters for starting: an Idle or Paused card needs an allowed
+ * network, while a card that is already playing keeps going when the network changes.
+ *
+ * @param pauseOnDisallowedNetwork when true, an active card is also paused on a call where
+ *   [appConfig] rejects the type in [curNetworkType], and it can play again on a later call that
+ *   finds an allowed network. A null [appConfig] never causes this pause. Playback that the user
+ *   started by hand is paused too, so leave it false where that should continue on any network.
+ */
 fun handleVideoPlayState(
     inEditMode: Boolean,
     isInScrollingList: Boolean,
@@ -29,17 +40,23 @@
     isPlayerPrepared: MutableState<Boolean>,
     allowPlayVideoInList: MutableState<Boolean>,
     playState: MutableState<VideoPlayState>,
-    curNetworkType: State<NetworkType>
+    curNetworkType: State<NetworkType>,
+    pauseOnDisallowedNetwork: Boolean = false
 ) {
     if (inEditMode || isInScrollingList) {
         isEnterVideoFullScreenPlay.value = false
     } else {
+        // Comparing with false keeps a null appConfig from interrupting a card: without a
+        // configuration the network is unknown, not disallowed.
+        val isStoppedByNetwork = pauseOnDisallowedNetwork &&
+            appConfig?.isAllowedNetwork(curNetworkType.value) == false
         // && binds tighter than ||, so a prepared, permitted card plays if it is Idle or Paused on
-        // an allowed network, or if it is already in Play; a null appConfig fails the network
-        // check.
+        // an allowed network, or if it is already in Play and not stopped by the network; a null
+        // appConfig fails the network check for an Idle or Paused card.
         if (isPlayerPrepared.value && allowVideoPlay && VideoListPlayUtil.isAllowPlay(allowPlayVideoInList) &&
             ((playState.value == VideoPlayState.Idle || playState.value == VideoPlayState.Paused) &&
-                appConfig?.isAllowedNetwork(curNetworkType.value) == true || playState.value == VideoPlayState.Play)
+                appConfig?.isAllowedNetwork(curNetworkType.value) == true ||
+                playState.value == VideoPlayState.Play && !isStoppedByNetwork)
         ) {
             // A fresh start, meaning not playing, no current video and under 5000 ms elapsed,
             // loads a Play copy of the playback, or the default one when playback is null.
@@ -52,9 +69,13 @@
             }
             bookmarkQueryState.refresh()
         } else {
-            // Pausing happens only when play is disallowed; an unprepared player or a disallowed
-            // network alone leaves it running.
-            if (videoPlayerState.isActive() && (!allowVideoPlay || !VideoListPlayUtil.isAllowPlay(allowPlayVideoInList))) {
+            // Pausing happens when play is disallowed, or on a disallowed network if the caller
+            // asked for that; an unprepared player alone leaves it running.
+            if (videoPlayerState.isActive() &&
+                (!allowVideoPlay ||
+                    !VideoListPlayUtil.isAllowPlay(allowPlayVideoInList) ||
+                    isStoppedByNetwork)
+            ) {
                 playState.value = VideoPlayState.Paused
                 Logger.log("VideoPlayer", "播放被暂停: ${data?.item?.articleData?.headline}")
             }
